Tapping the mobile data switch in the "more" tab turns it on at once, even when pictures are waiting to be uploaded. A user can thereby allow a large upload over a paid connection without being told how much is queued. When pictures are pending, ask for confirmation first and show their number and total size. Declining leaves the switch off. Turning it off, or on with nothing pending, stays immediate.

The `btn_cellular_switch` case reads the `cellular_switch` flag and simply inverts it. When the flag is false, it saves true and shows `switch_open`, with no regard for what is waiting. Yet this same fragment already knows the pending amount, because it writes the picture count and formatted size into `uploadNumText`. The information exists on the screen but plays no part in the one tap where it matters most. The upload code probably consults this flag before using mobile data. That still has to be checked, so the question should say that mobile data may be used, not that an upload starts immediately.

I want the question only in the direction that can cost money. Switching off stays a direct save plus icon change. Switching on refreshes the upload row first, then looks at its text: the refresh clears it when there are no pending pictures, so an empty text means there is nothing to ask and the flag is saved straight away. Otherwise a dialog shows that text and waits. I could fetch the list again and add up the file sizes separately, but that repeats the counting and lets the dialog and the row disagree. Reading the row right after refreshing it gives one set of figures. It does tie the question to the row's wording, which I accept since both are meant for the user.

Take three pending pictures of 100 KB each, with the switch off. Today one tap stores true and shows the open icon, and the user sees no question. With the new behaviour the same tap shows a message containing "3个" and the formatted total, while the flag is still false and the icon still closed. Confirming stores true and opens the icon; cancelling changes neither. With no pending pictures the row text is "", and a tap stores true immediately, exactly as it does now.

The save and the icon change have to happen together, and they are now needed both from the direct path and from the dialog's confirm button, so they belong in one small method. Dismissing the dialog with the back key must count as declining, which follows from writing nothing until the positive button is pressed. If the pending files have disappeared from storage, the count is still non-empty, so the question appears with a very small size; one extra tap is harmless there. The comment above the switch handling says the flag is always inverted and saved, which stops being true, so it needs rewording. The platform's own dialog and its stock confirm and cancel labels are enough, so no new resources are needed.

A test should pin down four cases: off to on with an empty queue saves without a dialog; off to on with pending pictures leaves the flag false until confirmation; cancelling keeps both flag and icon as they were; and on to off never asks, whatever is queued. It is also worth checking that the figures in the question equal those in the row, including when the queue has changed since the row was last refreshed.

@@ -8,6 +8,8 @@
  */
 package com.dravivex.ehr.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,15 +82,14 @@
                 startActivity(UploadActivity.class);
                 break;
             case R.id.btn_cellular_switch:
-                // The stored flag is read, inverted and saved, and the icon is set to match the
-                // new value; initView sets the icon from the same key, so icon and config start in
-                // step.
+                // Turning off is saved at once, turning on may ask first; the icon always follows
+                // the saved flag. initView sets the icon from the same key, so icon and config
+                // start in step.
                 if (ConfigUtil.getBooleanConfigValue("cellular_switch")) {
                     ConfigUtil.save("cellular_switch", false);
                     cellularSwitch.setImageResource(R.drawable.switch_close);
                 } else {
-                    ConfigUtil.save("cellular_switch", true);
-                    cellularSwitch.setImageResource(R.drawable.switch_open);
+                    openCellularSwitch();
                 }
                 break;
             case R.id.rl_suggest:
@@ -123,6 +124,30 @@
             uploadNumText.setText("");
 
         }
+    }
+
+    private void openCellularSwitch() {
+        // Counted afresh, so the question shows the same figures as the upload row.
+        refreshUploadCount();
+        if (TextUtils.isEmpty(uploadNumText.getText())) {
+            saveCellularOn();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("待上传图片：" + uploadNumText.getText() + "\n开启后可能使用移动数据上传，是否开启？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCellularOn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveCellularOn() {
+        ConfigUtil.save("cellular_switch", true);
+        cellularSwitch.setImageResource(R.drawable.switch_open);
     }
 
     @Override
